The analytics values for search results banners are scattered. The labels and the enum value for the bags and NomadBanner events are typed by hand in each builder, while travel tips go through three separate mappings that must be kept in agreement. None of those mappings knows the add-bags banner, so it needs special handling wherever it appears. Define each kind of banner's tracking values in one place, covering the add-bags banner too, and have all the banner events draw on it. Every event and travel tip label sent today must keep exactly its current value, because analytics depends on them.

The factory answers one question in several ways: what do we report for this banner? For a travel tip the answer comes from three private extension functions. convertToTypeString gives the benefit label, convertToBannerTypeString gives the dimension label, and toSearchBannerType gives the SearchBannerType. For the bags promotion and for NomadBanner, the answer is written out by hand inside each builder.

The three mappers share a skeleton. Each switches on the banner class first and on the travel tip second, and each has its own fallbacks. The second and third group the tips in exactly the same way, with Dates, DatesDuration and DatesPrice in one group and the three Radius tips in the other, and they differ only in the type they return. Nothing except a comment saying that one mirrors the other keeps them aligned. A new tip, or a regrouped one, has to be handled in all three, and a missed place compiles without complaint because every when ends in an else branch.

The add-bags banner shows the cost most clearly. None of the three mappers has a branch for AddBagsBanner, so convertToTypeString returns "None" for it. That is why getAvailableBannerString tests for the class before calling the mapper, and why the bags builders repeat "Bags Promotion" and SearchBannerType.BagsPromotion literally. The existing comments explain these workarounds, but they remain workarounds for a missing case.

I want one row per kind of banner, holding all three values. A private enum, TrackedBanner, fits well: its constructor takes typeLabel, travelTipTypeLabel and searchBannerType, so an entry cannot be declared with one of them missing. A single mapper, toTrackedBanner, then chooses the entry, and the builders read whichever fields their event needs. Adding a kind of tip becomes one new entry and one new branch.

The smaller alternative is to add an AddBagsBanner branch to each of the three functions. That would remove the special case in getAvailableBannerString, but it would leave three parallel switches and add a third branch to keep in step. Replacing the hand-typed strings with constants would prevent typing mistakes, but it would not tie a label to its enum value. Neither reaches the real problem, which is that values belonging together are chosen separately.

Travel tips need more than one entry, because benefit and dimension vary independently. DatesPrice and RadiusPrice share "Save Money" but differ in dimension, while Dates and DatesPrice share "Date" but differ in benefit. I therefore give each of the six tips its own entry instead of modelling the two axes as separate enums. Six short rows are easy to compare by eye, and the repetition inside them is the data itself.

The fallbacks need care, because there are two and they are not equal. A TravelTipBanner whose tip matches none of the six gets "Empty Result" from convertToTypeString, but "None" from convertToBannerTypeString and SearchBannerType.None from the enum mapper. A banner of an unknown class, or a null one, gets "None" as its type label. Folding both into one entry would change a reported label, so I keep OTHER_TRAVEL_TIP apart from NONE.

A concrete case is a TravelTipBanner with a DatesPrice tip passed to createSearchTravelTipSelected. Today the first mapper returns "Save Money" and the second returns "Date", and createPromptButtonClickedEvent reports SearchBannerType.DateTime for the same banner. With the table, toTrackedBanner returns DATES_PRICE, whose three fields are "Save Money", "Date" and SearchBannerType.DateTime. A plain Dates tip gives "Empty Result", "Date" and DateTime both before and after.

The applied side has a trap. getAppliedBannerString returns "Bags Promotion" when isAddBagsApplied is true, and otherwise passes applied to convertToTypeString. If applied is an AddBagsBanner while the flag is false, the present result is "None", simply because the mapper does not know that class. Once the shared mapper does know it, the naive rewrite would return "Bags Promotion" instead, which would claim that bags were applied when the flag says they were not.

I keep the present answer there with an explicit case. When the mapped entry is BAGS_PROMOTION and the flag is false, the function returns the NONE label. This combination probably does not arise often, if at all, but the task asks for unchanged values, and the flag is the better authority on whether bags were added. I compare the mapped entry instead of testing applied against AddBagsBanner directly, so the check does not depend on how narrowly the applied property is declared.

The available side becomes simpler. An AddBagsBanner gives "Bags Promotion" today through the class test, and it gives the same string through BAGS_PROMOTION afterwards. A null available banner gives "None" in both versions, because toTrackedBanner accepts a null receiver just as convertToTypeString does. The special case can go without any visible effect.

The public surface stays as it is. The event tracker calls these builders by name, including createPromptButtonClickedEvenForAddBagsBanner with its missing letter, so I rename nothing and keep every parameter and return type. The fixed builders keep their expression bodies and only change where their values come from. The two travel tip builders that need both labels get a block body, so that the banner is mapped once per event. The remaining two need only searchBannerType and can call the mapper inline.

Several comments become false and have to change too. The ones on the bags builders justify the literals by the missing branches, and the one on the selected builder for NomadBanner refers to several mappers. The header also describes a set of extension functions mapping to labels and enum values. I rewrite these to describe the table, and I move the explanation of benefit and dimension onto the enum, where someone adding a row will read it.

A test should pin the whole table through the public builders, since the enum is private. For each of the six tips it should check both labels and the banner type, and it should check that selected and closed events agree. It should also cover the bags and NomadBanner builders with their literal strings. For createTravelTipInfo, the cases worth fixing are an available AddBagsBanner, null banners on both sides, the flag overriding another applied banner, and, if the property's type allows it, an applied AddBagsBanner with the flag false, which must still give "None".

@@ -5,7 +5,8 @@
  * createCommonProperties, from the injected store at the moment it is called, so an event reflects
  * the store's state then. Most banner actions have two builders: one returns an event model taking
  * string labels plus common properties, the other a mobile events type taking a SearchBannerType.
- * Private extension functions map banner and travel-tip subtypes to those labels and enum values.
+ * The private TrackedBanner enum holds those labels and enum values for every kind of banner, and
+ * one private mapper picks the entry for a given banner or travel tip.
  * Nothing is sent from here; the factory only creates objects.
  */
 package com.draviria.android.feature.search.results.ui.tracking
@@ -93,12 +94,12 @@
 
 
     /**
-     * Both labels are fixed to "Nomad", the same string the private mappers return for a
-     * NomadBanner.
+     * Both labels are read from the entry that toTrackedBanner returns for a NomadBanner, and they
+     * hold the same string.
      */
     fun createSearchTravelTipSelectedForNomadBanner() = SearchTravelTipSelected(
-        type = "Nomad",
-        travelTipType = "Nomad",
+        type = TrackedBanner.NOMAD.typeLabel,
+        travelTipType = TrackedBanner.NOMAD.travelTipTypeLabel,
         commonProperties = searchCommonPropertiesStore.createCommonProperties()
     )
 
@@ -106,35 +107,35 @@
         searchSessionId = searchCommonPropertiesStore.searchSessionId,
         approximateTierMarketing = searchCommonPropertiesStore.approximateTierMarketing,
         tierMarketing = searchCommonPropertiesStore.tierMarketing,
-        bannerType = SearchBannerType.Nomad
-    )
-
-
-    /**
-     * The bags labels are hard-coded because convertToTypeString has no AddBagsBanner branch and
-     * would return "None" for it.
+        bannerType = TrackedBanner.NOMAD.searchBannerType
+    )
+
+
+    /**
+     * A bags promotion has no separate benefit and search dimension, so both labels hold the same
+     * string.
      */
     fun createSearchTravelTipSelectedForAddBagsBanner() = SearchTravelTipSelected(
-        type = "Bags Promotion",
-        travelTipType = "Bags Promotion",
+        type = TrackedBanner.BAGS_PROMOTION.typeLabel,
+        travelTipType = TrackedBanner.BAGS_PROMOTION.travelTipTypeLabel,
         commonProperties = searchCommonPropertiesStore.createCommonProperties()
     )
 
     /**
-     * Uses the BagsPromotion enum directly, since toSearchBannerType would map an AddBagsBanner to
-     * None.
+     * Reads the same TrackedBanner entry as the bags "selected" event, so the enum value and the
+     * labels stay in step.
      */
     fun createPromptButtonClickedEvenForAddBagsBanner() = PromptButtonClickedEvent(
         searchSessionId = searchCommonPropertiesStore.searchSessionId,
         approximateTierMarketing = searchCommonPropertiesStore.approximateTierMarketing,
         tierMarketing = searchCommonPropertiesStore.tierMarketing,
-        bannerType = SearchBannerType.BagsPromotion
+        bannerType = TrackedBanner.BAGS_PROMOTION.searchBannerType
     )
 
 
     fun createSearchTravelTipClosedForNomadBanner() = SearchTravelTipClosed(
-        type = "Nomad",
-        travelTipType = "Nomad",
+        type = TrackedBanner.NOMAD.typeLabel,
+        travelTipType = TrackedBanner.NOMAD.travelTipTypeLabel,
         commonProperties = searchCommonPropertiesStore.createCommonProperties()
     )
 
@@ -142,7 +143,7 @@
         searchSessionId = searchCommonPropertiesStore.searchSessionId,
         approximateTierMarketing = searchCommonPropertiesStore.approximateTierMarketing,
         tierMarketing = searchCommonPropertiesStore.tierMarketing,
-        bannerType = SearchBannerType.Nomad
+        bannerType = TrackedBanner.NOMAD.searchBannerType
     )
 
 
@@ -151,8 +152,8 @@
      * closing.
      */
     fun createSearchTravelTipClosedForAddBagsBannerBanner() = SearchTravelTipClosed(
-        type = "Bags Promotion",
-        travelTipType = "Bags Promotion",
+        type = TrackedBanner.BAGS_PROMOTION.typeLabel,
+        travelTipType = TrackedBanner.BAGS_PROMOTION.travelTipTypeLabel,
         commonProperties = searchCommonPropertiesStore.createCommonProperties()
     )
 
@@ -160,7 +161,7 @@
         searchSessionId = searchCommonPropertiesStore.searchSessionId,
         approximateTierMarketing = searchCommonPropertiesStore.approximateTierMarketing,
         tierMarketing = searchCommonPropertiesStore.tierMarketing,
-        bannerType = SearchBannerType.BagsPromotion
+        bannerType = TrackedBanner.BAGS_PROMOTION.searchBannerType
     )
 
 
@@ -168,12 +169,14 @@
      * type describes the benefit and travelTipType the search dimension, e.g. a DatesPrice tip
      * gives "Save Money" and "Date", and a plain Dates tip gives "Empty Result" and "Date".
      */
-    fun createSearchTravelTipSelected(travelTipBanner: TravelTipBanner): SearchTravelTipSelected =
-        SearchTravelTipSelected(
-            type = travelTipBanner.convertToTypeString(),
-            travelTipType = travelTipBanner.convertToBannerTypeString(),
+    fun createSearchTravelTipSelected(travelTipBanner: TravelTipBanner): SearchTravelTipSelected {
+        val trackedBanner = travelTipBanner.toTrackedBanner()
+        return SearchTravelTipSelected(
+            type = trackedBanner.typeLabel,
+            travelTipType = trackedBanner.travelTipTypeLabel,
             commonProperties = searchCommonPropertiesStore.createCommonProperties()
         )
+    }
 
     /**
      * The enum follows the dimension only, e.g. DatesDuration and DatesPrice both map to DateTime,
@@ -184,26 +187,28 @@
             searchSessionId = searchCommonPropertiesStore.searchSessionId,
             approximateTierMarketing = searchCommonPropertiesStore.approximateTierMarketing,
             tierMarketing = searchCommonPropertiesStore.tierMarketing,
-            bannerType = travelTipBanner.toSearchBannerType(),
+            bannerType = travelTipBanner.toTrackedBanner().searchBannerType,
         )
 
     /**
      * Label mapping is identical to createSearchTravelTipSelected, so a selected and a closed
      * event for one banner carry the same strings.
      */
-    fun createSearchTravelTipClosed(travelTipBanner: TravelTipBanner): SearchTravelTipClosed =
-        SearchTravelTipClosed(
-            type = travelTipBanner.convertToTypeString(),
-            travelTipType = travelTipBanner.convertToBannerTypeString(),
+    fun createSearchTravelTipClosed(travelTipBanner: TravelTipBanner): SearchTravelTipClosed {
+        val trackedBanner = travelTipBanner.toTrackedBanner()
+        return SearchTravelTipClosed(
+            type = trackedBanner.typeLabel,
+            travelTipType = trackedBanner.travelTipTypeLabel,
             commonProperties = searchCommonPropertiesStore.createCommonProperties()
         )
+    }
 
     fun createCloseButtonClickedEvent(travelTipBanner: TravelTipBanner): CloseButtonClickedEvent =
         CloseButtonClickedEvent(
             searchSessionId = searchCommonPropertiesStore.searchSessionId,
             approximateTierMarketing = searchCommonPropertiesStore.approximateTierMarketing,
             tierMarketing = searchCommonPropertiesStore.tierMarketing,
-            bannerType = travelTipBanner.toSearchBannerType(),
+            bannerType = travelTipBanner.toTrackedBanner().searchBannerType,
         )
 
 
@@ -260,101 +265,68 @@
 
 
     /**
-     * AddBagsBanner is checked first because convertToTypeString would turn it into "None"; any
-     * other value, including null, goes through that mapper.
-     */
-    private fun BannerTrackingAttributes.getAvailableBannerString() = if (available is AddBagsBanner) {
-        "Bags Promotion"
-    } else {
-        available.convertToTypeString()
-    }
-
-    /**
-     * The isAddBagsApplied flag wins over the applied banner: when it is true, the result is "Bags
-     * Promotion" whatever applied holds.
-     */
-    private fun BannerTrackingAttributes.getAppliedBannerString() = if (isAddBagsApplied) {
-        "Bags Promotion"
-    } else {
-        applied.convertToTypeString()
-    }
-
-    /**
-     * Accepts a null receiver, which falls to the final branch and yields "None", as does any
-     * banner that is neither Nomad nor a travel tip.
-     */
-    private fun IBanner?.convertToTypeString(): String {
+     * One entry per kind of banner, with every value the events report for it. typeLabel names the
+     * benefit: duration tips save time, price tips save money, and every other tip is reported as
+     * "Empty Result". travelTipTypeLabel and searchBannerType name what the tip changes, so all
+     * Dates entries share one pair of values and all Radius entries another.
+     */
+    private enum class TrackedBanner(
+        val typeLabel: String,
+        val travelTipTypeLabel: String,
+        val searchBannerType: SearchBannerType,
+    ) {
+        NOMAD("Nomad", "Nomad", SearchBannerType.Nomad),
+        BAGS_PROMOTION("Bags Promotion", "Bags Promotion", SearchBannerType.BagsPromotion),
+        DATES("Empty Result", "Date", SearchBannerType.DateTime),
+        DATES_DURATION("Save Time", "Date", SearchBannerType.DateTime),
+        DATES_PRICE("Save Money", "Date", SearchBannerType.DateTime),
+        RADIUS("Empty Result", "Origin", SearchBannerType.OriginTime),
+        RADIUS_DURATION("Save Time", "Origin", SearchBannerType.OriginTime),
+        RADIUS_PRICE("Save Money", "Origin", SearchBannerType.OriginTime),
+
+        // A travel tip of any other kind; unlike NONE it still has a benefit label.
+        OTHER_TRAVEL_TIP("Empty Result", "None", SearchBannerType.None),
+        NONE("None", "None", SearchBannerType.None),
+    }
+
+    private fun BannerTrackingAttributes.getAvailableBannerString(): String =
+        available.toTrackedBanner().typeLabel
+
+    /**
+     * The isAddBagsApplied flag alone decides whether bags are reported as applied: when it is
+     * true, the result is "Bags Promotion" whatever applied holds, and when it is false, an
+     * AddBagsBanner in applied is reported as "None".
+     */
+    private fun BannerTrackingAttributes.getAppliedBannerString(): String {
+        val appliedBanner = applied.toTrackedBanner()
+        return when {
+            isAddBagsApplied -> TrackedBanner.BAGS_PROMOTION.typeLabel
+            appliedBanner == TrackedBanner.BAGS_PROMOTION -> TrackedBanner.NONE.typeLabel
+            else -> appliedBanner.typeLabel
+        }
+    }
+
+    /**
+     * The only place that inspects banner and travel-tip subtypes. Accepts a null receiver, which
+     * falls to the final branch and yields NONE, as does any banner of an unknown class.
+     */
+    private fun IBanner?.toTrackedBanner(): TrackedBanner {
         return when (this) {
-            is NomadBanner -> "Nomad"
+            is NomadBanner -> TrackedBanner.NOMAD
+            is AddBagsBanner -> TrackedBanner.BAGS_PROMOTION
             is TravelTipBanner -> {
-                // Groups tips by benefit: duration variants save time, price variants save money,
-                // and every other tip, such as plain Dates or Radius, is reported as "Empty
-                // Result".
                 when (travelTip) {
-                    is TravelTip.DatesDuration,
-                    is TravelTip.RadiusDuration,
-                    -> "Save Time"
-
-                    is TravelTip.DatesPrice,
-                    is TravelTip.RadiusPrice,
-                    -> "Save Money"
-
-                    else -> "Empty Result"
+                    is TravelTip.Dates -> TrackedBanner.DATES
+                    is TravelTip.DatesDuration -> TrackedBanner.DATES_DURATION
+                    is TravelTip.DatesPrice -> TrackedBanner.DATES_PRICE
+                    is TravelTip.Radius -> TrackedBanner.RADIUS
+                    is TravelTip.RadiusDuration -> TrackedBanner.RADIUS_DURATION
+                    is TravelTip.RadiusPrice -> TrackedBanner.RADIUS_PRICE
+                    else -> TrackedBanner.OTHER_TRAVEL_TIP
                 }
             }
 
-            else -> return "None"
+            else -> TrackedBanner.NONE
         }
     }
-
-    /**
-     * Unlike convertToTypeString, this groups tips by what the tip changes: all Dates variants
-     * become "Date" and all Radius variants "Origin".
-     */
-    private fun IBanner.convertToBannerTypeString(): String {
-        return when (this) {
-            is NomadBanner -> "Nomad"
-            is TravelTipBanner -> {
-                when (travelTip) {
-                    is TravelTip.Dates,
-                    is TravelTip.DatesDuration,
-                    is TravelTip.DatesPrice,
-                    -> "Date"
-
-                    is TravelTip.Radius,
-                    is TravelTip.RadiusDuration,
-                    is TravelTip.RadiusPrice,
-                    -> "Origin"
-
-                    else -> "None"
-                }
-            }
-
-            else -> "None"
-        }
-    }
-
-    /**
-     * Enum mirror of convertToBannerTypeString: the Dates group maps to DateTime, the Radius group
-     * to OriginTime, and anything unmatched to None.
-     */
-    private fun IBanner.toSearchBannerType(): SearchBannerType {
-        return when (this) {
-            is NomadBanner -> SearchBannerType.Nomad
-            is TravelTipBanner -> {
-                when (travelTip) {
-                    is TravelTip.Dates,
-                    is TravelTip.DatesDuration,
-                    is TravelTip.DatesPrice,
-                    -> SearchBannerType.DateTime
-                    is TravelTip.Radius,
-                    is TravelTip.RadiusDuration,
-                    is TravelTip.RadiusPrice,
-                    -> SearchBannerType.OriginTime
-                    else -> SearchBannerType.None
-                }
-            }
-            else -> SearchBannerType.None
-        }
-    }
 }
